When the end-of-lesson goals response is read, every goal goes through the goal creation fragment, whatever its `__typename` says. A client that handles only some goal types has to convert them all and then filter the result, and a goal type whose fields the fragment cannot read can fail the whole list. Let callers state which type names they support and get only those goals, in response order, with the others never reaching the fragment. A goal without `__typename` must remain an error. Existing callers must see no difference, and writing must still output every goal in the model.

`GoalAdapter.fromJson` reads each goal in two passes. The first collects `__typename`, then the reader rewinds and `ChallengeAdapters.ChallengeActionAdapter` reads the same object for the fragment's fields. Nothing looks at the type name between the passes, so a goal of any type reaches the fragment adapter. The name ends up in the model, but only after the fragment has been read.

That order is the real limitation. A caller can filter the finished list by `__typename`, but this comes too late if the fragment adapter throws on a goal type with a different shape. I expect it to require some fields, as adapters of this kind usually do, although that has to be checked in `ChallengeActionAdapter` itself. If it does throw, one unfamiliar goal costs the caller every other goal in the list. The information needed to avoid this is already available before `rewind()`, so that is where the decision belongs.

The choice has to be opt-in. `TestEndOfLessonGoalsQuery` calls `EndOfLessonAdapters.EndOfLessonGoalsAdapter.obj()`, so `EndOfLessonGoalsAdapter` has to stay an object that works without arguments. Turning it into a class with a parameter would break that expression unless a companion object stood in for it, which is a roundabout way to keep a name. I prefer a separate class, `SupportedGoalsAdapter`, which takes a `Set<String>` of type names and implements the same `Adapter<TestEndOfLessonGoalsQuery.Data>`. A caller can wrap it in `obj()` just as the query wraps the existing adapter.

To decide between the passes without copying them, I split `GoalAdapter.fromJson` into `readTypename` and `readGoal`. The existing method simply calls one after the other. `readGoal` accepts a nullable type name and keeps `typename!!` after the fragment read, because asserting it earlier would change which exception surfaces when an element lacks `__typename` and its fragment is also unreadable. Both functions are `internal`, since they make sense only as a pair on the same reader.

The per-element decision sits in a private `GoalOrNullAdapter`, which returns null for a goal to be left out. This lets me keep using `obj(true).list()`, so each element is still buffered on its own and the rewind still lands at the start of that element. `SupportedGoalsAdapter` then drops the nulls with `filterNotNull()`, which keeps the remaining goals in response order. I could walk the JSON array by hand and avoid the nullable adapter, but I would then have to reproduce the buffering that the library wrapper already provides. Returning early is safe for the reader, because `readTypename` loops until `selectName` finds no further match and has therefore passed over the rest of the object.

Take a list with two goals whose type names are `CreateGoal` and `JoinChallenge`. Today both are passed to `ChallengeActionAdapter`, and the model holds two goals if both reads succeed. With a supported set containing only `CreateGoal`, the first goal is read as before, while the second returns null before `rewind()`, so the model holds one goal and the fragment adapter never touches the other. With `EndOfLessonGoalsAdapter` the result is still two goals.

A goal object with no `__typename` needs a deliberate answer. Today it ends in the null assertion, provided the fragment read succeeds first. Treating it as unsupported would hide a malformed response, so `GoalOrNullAdapter` skips only a name that is present and not in the set. A missing name continues into `readGoal` and fails the same way. An empty set is legitimate and leaves out every goal that has a name, giving an empty list. A response without the `endOfLessonGoals` field is different from that, and `SupportedGoalsAdapter` rejects it with `!!`, because the list is required.

Matching is exact, so passing the name of an interface does not select the concrete types behind it, and the KDoc should mention that. Writing needs no filter: a goal already in the model should not vanish on output, so `SupportedGoalsAdapter.toJson` delegates to `EndOfLessonGoalsAdapter.toJson`. `GoalOrNullAdapter` must still implement `toJson`, and it refuses null there instead of emitting something a reader could not parse.

Tests should pin down that a mixed list yields only the supported goals in order, and that an unsupported goal with fields the fragment cannot read does no harm. They should also cover the missing `__typename`, the empty set and the missing list. One more should write a model containing an unsupported type through the new adapter and expect the same JSON as from `EndOfLessonGoalsAdapter`.

@@ -3,6 +3,8 @@
  * EndOfLessonGoalsAdapter reads the required endOfLessonGoals list and hands each element to
  * GoalAdapter. GoalAdapter takes __typename, then rereads the same element through
  * ChallengeActionAdapter to fill goalCreationFragment.
+ * SupportedGoalsAdapter reads the same response but leaves out the goals whose type the caller
+ * does not support.
  */
 package app.graphql.adapters
 
@@ -44,6 +46,32 @@
         val RESPONSE_NAMES: List<String> = listOf("endOfLessonGoals")
     }
 
+    /**
+     * Like EndOfLessonGoalsAdapter, but leaves out each goal whose __typename is not in
+     * supportedTypenames, without reading its fragment. Names are compared exactly, so the name
+     * of an interface does not select the types that implement it.
+     */
+    class SupportedGoalsAdapter(private val supportedTypenames: Set<String>) : Adapter<TestEndOfLessonGoalsQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestEndOfLessonGoalsQuery.Data {
+            var _endOfLessonGoals: List<TestEndOfLessonGoalsQuery.EndOfLessonGoal>? = null
+            while (true) {
+                when (reader.selectName(EndOfLessonGoalsAdapter.RESPONSE_NAMES)) {
+                    0 -> _endOfLessonGoals = GoalOrNullAdapter(supportedTypenames).obj(true).list()
+                        .fromJson(reader, customScalarAdapters).filterNotNull()
+                    else -> break
+                }
+            }
+            return TestEndOfLessonGoalsQuery.Data(
+                endOfLessonGoals = _endOfLessonGoals!!
+            )
+        }
+
+        // Only reading filters: every goal in the model is written.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TestEndOfLessonGoalsQuery.Data) {
+            EndOfLessonGoalsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object GoalAdapter : Adapter<TestEndOfLessonGoalsQuery.EndOfLessonGoal> {
         /**
          * The first pass collects only __typename. The fragment's fields are left to
@@ -51,6 +79,11 @@
          * adapter in obj(true).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestEndOfLessonGoalsQuery.EndOfLessonGoal {
+            val typename = readTypename(reader, customScalarAdapters)
+            return readGoal(reader, customScalarAdapters, typename)
+        }
+
+        internal fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
             var typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -58,6 +91,10 @@
                     else -> break
                 }
             }
+            return typename
+        }
+
+        internal fun readGoal(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String?): TestEndOfLessonGoalsQuery.EndOfLessonGoal {
             // Read the same object again for the fragment's fields
             reader.rewind()
             val _goalCreationFragment = ChallengeAdapters.ChallengeActionAdapter.fromJson(reader, customScalarAdapters)
@@ -78,4 +115,18 @@
 
         val RESPONSE_NAMES: List<String> = listOf("__typename")
     }
+
+    /** Reads one goal, or gives null if its __typename is not in supportedTypenames. */
+    private class GoalOrNullAdapter(private val supportedTypenames: Set<String>) : Adapter<TestEndOfLessonGoalsQuery.EndOfLessonGoal?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestEndOfLessonGoalsQuery.EndOfLessonGoal? {
+            val typename = GoalAdapter.readTypename(reader, customScalarAdapters)
+            // A missing __typename is not skipped, so that readGoal still rejects it.
+            if (typename != null && typename !in supportedTypenames) return null
+            return GoalAdapter.readGoal(reader, customScalarAdapters, typename)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TestEndOfLessonGoalsQuery.EndOfLessonGoal?) {
+            GoalAdapter.toJson(writer, customScalarAdapters, requireNotNull(value) { "A left-out goal cannot be written" })
+        }
+    }
 }
